The read-only collection can only present an entire array. A caller who wants to expose part of one, say the filled portion of a larger buffer, has to copy that part first, which costs an allocation and loses the live view of later writes. It should be possible to wrap a contiguous range of an array, with every query, iteration and array conversion confined to that range and bounds outside the array rejected with IndexOutOfBoundsException. Wrapping a whole array must behave as it does now, except that a null array may fail at construction.

The class is a view over an object array, and at present that view always means the entire array. The constructor takes the array and the shouldCopy flag, size() returns values.length, isEmpty() compares that same length with zero, and iterator() hands the full array to the Kotlin helper. There is nowhere to say that only some of the slots are meant to be seen.

That matters when an array is only partly relevant, such as a buffer with unused slots at the end or a leading slot that holds something else. Today the caller has to slice first, for instance with Arrays.copyOfRange, and wrap the result. The slice is a separate array, so later writes to the original no longer show through, and that live view is one of the things the header comment promises. The copy also costs an allocation that a view should not need.

I want a second constructor that takes a start index and an end index, with the end exclusive, matching copyOfRange and subList. The two bounds become fields, and the existing constructor delegates with 0 and values.length. A separate class for ranges would duplicate all the refusing mutators, and a nullable or sentinel bound would force each query to interpret it. With two plain integers, every query has a single rule whether or not the range is the full array.

contains() is the place where a small tweak would go wrong. It currently asks the Kotlin indexOf whether there is a match at index 0 or later. Checking that the returned index lies inside the range is tempting, but indexOf gives the first match, and a value may occur once before the range and again within it. So I scan from fromIndex up to toIndex myself, treating null as equal only to null and otherwise calling equals on the element that was asked about. containsAll() then goes through contains(), so the two cannot drift apart, and it still stops at the first missing element and returns true for an empty argument.

Take an array holding "a", "b", "c", "d". Wrapped today, size() is 4, contains("a") is true and toArray() yields all four, with no way to narrow it. With the range 1 to 3, size() becomes 2, contains("a") is false, contains("c") is true, and toArray() yields "b", "c". For the repeated case, take "x", "y", "x" with the range 1 to 3: contains("x") has to be true, although the first "x" sits at index 0, outside the range.

For iteration I keep the Kotlin helper when the whole array is covered, so existing users get exactly the iterator they get now. For a narrower range I use Arrays.asList(values).subList(...), which reads through to the array without copying. A bare sublist iterator may really be a list iterator whose set method writes into the array, which does not belong in a read-only collection. Wrapping the sublist with Collections.unmodifiableList closes that off, and remove() on the resulting iterator throws UnsupportedOperationException.

toArray() needs the most care. When shouldCopy is true and the runtime class is exactly Object[], it returns the backing array itself, despite what the flag's name suggests. For a partial range that would leak the elements outside it and give the wrong length. The shortcut therefore gets one more condition, that the range covers the whole array, and every other case copies just the range into a new Object[]. I leave the flag's name and meaning alone, since changing either would be a different piece of work.

CollectionsKt builds an ArrayList from a collection created with the array and true. That call still compiles, and because its range runs from 0 to the full length, toArray() still returns the same reference when the array is an exact Object[], and a converted copy when it is, for example, a String[]. The toArray overload that takes an array is probably built on size() and iterator() and so should follow the range without being touched, but a test should confirm that.

The new constructor checks its bounds up front. A negative start, a start beyond the end, or an end beyond values.length throws IndexOutOfBoundsException with all three numbers in the message. Without the check, a bad range would surface much later as a negative size or a failure when iterator() is called. A start equal to the end is legitimate anywhere from 0 to the length and gives an empty collection. An array's length never changes, so a range that is valid once stays valid.

There is one visible shift for the old constructor. It now reads values.length to delegate, so a null array fails right there with a NullPointerException, where until now it was stored and size() or isEmpty() failed on first use. I accept that, because such an object could never answer those queries anyway, and special handling to preserve the delay would only obscure the constructor.

Tests should pin down the range 1 to 3 example across size(), iteration, contains() and both array conversions, plus the repeated value whose first occurrence lies before the range. They should also cover an empty range in the middle of an array, each kind of invalid bound, and a write to the wrapped array after construction that shows up through the range. For the full array, one test should assert that toArray() returns the same reference with the flag true on an Object[], and another that a partial range with the same flag does not.

@@ -1,13 +1,15 @@
 /*
  * Wraps an object array as a fixed-size Collection that Kotlin treats as read-only. Every mutating
  * call throws UnsupportedOperationException, while queries and iteration read the wrapped array
- * directly. The constructor stores the array reference as given, so later writes to that array
- * show through this collection.
+ * directly. The collection covers either the whole array or one contiguous range of it. The
+ * constructors store the array reference as given, so later writes to the covered part of that
+ * array show through this collection.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ReadOnlyArrayCollection implements Collection, kotlin.jvm.internal.markers.KMappedMarker {
@@ -16,6 +18,14 @@
      * Only toArray() reads this flag.
      */
     public final boolean shouldCopy;
+    /**
+     * Index in values of the first covered element.
+     */
+    public final int fromIndex;
+    /**
+     * Index in values just past the last covered element.
+     */
+    public final int toIndex;
 
     @Override
     public boolean add(Object element) {
@@ -32,18 +42,24 @@
     }
 
     @Override public boolean contains(Object element) {
-        // Kotlin's indexOf scans from index 0 and returns -1 when nothing matches, so any match at
-        // any position counts as contained.
-        return (kotlin.collections.ArraysKt.indexOf(this.values, element) >= 0);
+        // Only the covered range is scanned. An equal element elsewhere in the array does not
+        // count, and must not hide a later match inside the range.
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            final Object value = this.values[i];
+            if (element == null ? value == null : element.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean containsAll(Collection elements) {
-        // This stops at the first element that is not in the array. An empty argument collection
-        // returns true.
+        // This stops at the first element that is not in the covered range. An empty argument
+        // collection returns true.
         final Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
-            if (kotlin.collections.ArraysKt.indexOf(this.values, iterator.next()) < 0) {
+            if (!this.contains(iterator.next())) {
                 return false;
             }
         }
@@ -52,7 +68,7 @@
 
     @Override public boolean isEmpty() {
         final boolean b;
-        if (this.values.length == 0) {
+        if (this.fromIndex == this.toIndex) {
             b = true;
         } else {
             b = false;
@@ -61,7 +77,13 @@
     }
 
     @Override public Iterator iterator() {
-        return kotlin.jvm.internal.ArrayIteratorKt.iterator(this.values);
+        if (this.coversWholeArray()) {
+            return kotlin.jvm.internal.ArrayIteratorKt.iterator(this.values);
+        }
+        // The sublist reads through to the array. The unmodifiable wrapper keeps its iterator from
+        // offering any way to write back.
+        return Collections.unmodifiableList(
+                Arrays.asList(this.values).subList(this.fromIndex, this.toIndex)).iterator();
     }
 
     @Override public boolean remove(Object element) {
@@ -79,7 +101,7 @@
     }
 
     @Override public int size() {
-        return this.values.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override public Object[] toArray(Object[] values) {
@@ -90,17 +112,35 @@
 
     @Override public Object[] toArray() {
         final Object[] values = this.values;
-        // The backing array itself is returned only when shouldCopy is true and its runtime class
-        // is exactly Object[]. Otherwise a new Object[] of the same length is returned, which also
-        // converts an array of a subtype such as String[].
-        if (this.shouldCopy && values.getClass().equals(Object[].class)) {
+        // The backing array itself is returned only when shouldCopy is true, the whole array is
+        // covered and its runtime class is exactly Object[]. Otherwise a new Object[] holding just
+        // the covered range is returned, which also converts an array of a subtype such as String[].
+        if (this.shouldCopy && this.coversWholeArray() && values.getClass().equals(Object[].class)) {
             return values;
         }
-        return Arrays.copyOf(values, values.length, Object[].class);
+        return Arrays.copyOfRange(values, this.fromIndex, this.toIndex, Object[].class);
+    }
+
+    private boolean coversWholeArray() {
+        return this.fromIndex == 0 && this.toIndex == this.values.length;
     }
 
     public ReadOnlyArrayCollection(final Object[] values, final boolean shouldCopy) {
+        this(values, shouldCopy, 0, values.length);
+    }
+
+    /**
+     * Covers only the elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public ReadOnlyArrayCollection(final Object[] values, final boolean shouldCopy,
+            final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + values.length);
+        }
         this.values = values;
         this.shouldCopy = shouldCopy;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 }
